Converting an invoice between its sync DTO and the stored entity is all or nothing. Going to the DTO always builds every detail DTO, and each one runs its own size and serial queries. Going to the entity always converts all details and cheques. A caller that needs only header values, such as the code, the final price or the settled flag, still pays for the lists.

Let callers choose, in both directions, whether details and cheques are converted along with the header. Conversions that ask for nothing special must keep returning the complete invoice.

Both mapping functions treat an invoice as one indivisible unit. `toInvoiceDto` maps `invoiceDtlList` through `toInvoiceDtlDto` and `chequeList` through `toCheckDto` on every call. `toInvoice` passes all converted details to `setDtlList` and then assigns `chequeList`. Neither function has a parameter, so a caller cannot say that it wants less.

The cost is clearest in the outgoing direction. The comment at the top states that each detail DTO runs its own size and serial queries. The work therefore grows with the number of lines on the invoice, even when the caller only reads `finalPrice` or `isInvoiceSettled` from the result. Reading `invoiceDtlList` and `chequeList` on the entity probably loads rows as well, although that depends on the entity and I don't rely on it.

A concrete case makes this plain. Take a stored invoice with 12 details and 2 cheques. Today `toInvoiceDto()` returns a DTO with 12 entries in `dtlDto` and 2 in `chequeList`, and the details alone cost at least 24 queries if each one runs one size query and one serial query. With a header-only choice, the same invoice should give an empty `dtlDto` and a null `chequeList`, with no call to `toInvoiceDtlDto` at all.

I want the choice to be one value that both directions understand, so I add an enum, `InvoiceParts`, with the constants `HEADER`, `DETAILS`, `CHEQUES` and `ALL`. Each constant carries two flags, `includesDetails` and `includesCheques`. The mapping code asks only about the flags, so no function needs a `when` over the constants.

Two Boolean parameters would carry the same information, but `toInvoiceDto(false, true)` says nothing at the call site, and swapping the two arguments would still compile. A separate header-only function for each direction would be worse. The `Invoice` constructor call is long and positional, and a second copy of it would have to be kept in the same order by hand.

For the existing entry points I keep the functions without parameters and let them delegate with `InvoiceParts.ALL`. A default parameter value would be shorter, but it would change the compiled signature, and any Java code calling the function without arguments would stop compiling. It would also make function references such as `InvoiceDto::toInvoice` depend on how the compiler adapts default arguments. Real overloads avoid both problems.

In `toInvoiceDto` the check has to come before the entity's list is read, not after. Filtering the mapped result, or wrapping `invoiceDtlList` in `takeIf`, would still evaluate the getter and might still load the rows. An `if` around the whole expression means that neither the getter nor the per-detail mapping is touched when details are not wanted.

The value used for an omitted list needs some thought. For cheques I use null. The comment in `toInvoice` already describes a null cheque list in the DTO as a normal case, and null differs from the empty list that an invoice without cheques produces. For `dtlDto` I use an empty mutable list, because `toInvoice` maps over that property without a null check and so expects a list to be there.

That leaves an ambiguity: an empty `dtlDto` can mean either that the invoice has no lines or that they were not requested. The DTO has no field for this, and adding one would change what is exchanged with the server, so I leave its shape alone. Instead the documentation of `InvoiceParts` says that a partial result is for reading header values and must not be sent or saved as a complete invoice.

In `toInvoice` an omitted list means that nothing is attached. I skip `setDtlList` and the `chequeList` assignment instead of passing empty lists, because an empty list would claim that the incoming invoice has no lines. The entity then holds whatever its constructor left there. What its list getters return in that state still has to be checked against the entity class, so the KDoc tells callers not to treat those lists as the DTO's content.

There is one subtle incoming case. Suppose a DTO has 3 entries in `dtlDto` and a null `chequeList`. Today `toInvoice()` attaches 3 details and assigns null to the entity's `chequeList`. With `ALL` exactly that still happens, because the `?.map` expression is kept as it is inside the condition. With `DETAILS` the 3 details are attached and the assignment doesn't run. With `HEADER` neither statement runs.

The header fields are deliberately outside the choice. `finalprice` and `taxSum` are still required for every constant, because `!!` still throws when either is null. A header-only conversion is no more lenient than a full one, and the new KDoc says that the header fields are always converted, so nobody should expect `HEADER` to accept a half-filled invoice.

The comments need to follow the behaviour. The opening comment describes attaching the lists and building detail DTOs without any condition, so it gets a sentence about the choice. The comments beside `setDtlList` and the cheque assignment still explain the conversion itself and stay with the statements they describe, each with an added remark about the case where the list is left out.

A test should pin down all four constants in both directions. For an entity with details and cheques, `HEADER` should give an empty `dtlDto` and a null `chequeList`, `DETAILS` should fill only the first, `CHEQUES` only the second, and `ALL` should match the call without arguments. An entity whose list getters fail when called would prove that `HEADER` never reads them. For `toInvoice`, the test should check that `setDtlList` is not called when details are left out, and that a null cheque list still arrives as null under `ALL`.

@@ -4,7 +4,8 @@
  * looked up by code. It then fills the long positional Invoice constructor, mixing those values
  * with literal defaults. Only after construction does it attach the detail and cheque lists.
  * toInvoiceDto goes the other way and builds detail DTOs, each of which runs its own size and
- * serial queries.
+ * serial queries. Both directions accept an InvoiceParts value, so a caller that needs only the
+ * header fields can leave the details, the cheques or both out of the conversion.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice.data.model
 
@@ -29,11 +30,42 @@
 import java.util.Date
 
 /**
+ * Names the lists that a conversion carries along with the header fields of an invoice. The header
+ * fields themselves are always converted, whichever constant is passed.
+ *
+ * A result that lacks one of the lists is meant for reading header values. It does not tell whether
+ * the invoice really has details or cheques, so it must not be sent or saved as a complete invoice.
+ */
+enum class InvoiceParts(
+    /** True when the detail lines are converted. */
+    val includesDetails: Boolean,
+    /** True when the cheques are converted. */
+    val includesCheques: Boolean
+) {
+    /** The header fields alone. */
+    HEADER(false, false),
+
+    /** The header fields and the detail lines. */
+    DETAILS(true, false),
+
+    /** The header fields and the cheques. */
+    CHEQUES(false, true),
+
+    /** The complete invoice. */
+    ALL(true, true)
+}
+
+/**
  * Builds an Invoice from the DTO. The company id comes from the global user definition rather than
  * the DTO. A fresh Date() fills one constructor slot, so every conversion stamps it with the
  * current time.
- */
-fun InvoiceDto.toInvoice(): Invoice {
+ *
+ * Only the lists named by [parts] are converted and attached. For a list that is left out, the
+ * entity stays as its constructor built it, so that list must not be taken for the DTO's content.
+ *
+ * @param parts the lists to convert in addition to the header fields
+ */
+fun InvoiceDto.toInvoice(parts: InvoiceParts): Invoice {
     // A missing config id becomes -1. That value is both stored and given to the type determiner.
     val factConfigId = this.factConfigId ?: -1
     val stockInfluence = this.stockInfluence.toIntOrZero()
@@ -113,20 +145,35 @@
         this.invoiceSourceId
     ).also {
         // Details are converted item by item with toInvoiceDtl and attached through setDtlList
-        // after the invoice exists.
-        it.setDtlList(this.dtlDto.map { dtl -> dtl.toInvoiceDtl() })
+        // after the invoice exists. When they are left out, setDtlList is not called at all,
+        // because an empty list would claim that the invoice has no lines.
+        if (parts.includesDetails) {
+            it.setDtlList(this.dtlDto.map { dtl -> dtl.toInvoiceDtl() })
+        }
         // A null cheque list in the DTO stays null on the entity instead of becoming an empty
-        // list.
-        it.chequeList = chequeList?.map { cheque -> cheque.toCheque() }
+        // list. When cheques are left out, the property is not assigned.
+        if (parts.includesCheques) {
+            it.chequeList = chequeList?.map { cheque -> cheque.toCheque() }
+        }
     }
 }
+
+/**
+ * Builds the complete Invoice from the DTO, with all of its details and cheques.
+ */
+fun InvoiceDto.toInvoice(): Invoice = this.toInvoice(InvoiceParts.ALL)
 
 /**
  * Maps a stored Invoice back to its DTO. finalprice and taxSum must be set, because !! throws
  * NullPointerException otherwise. A missing actiondate falls back to the current time. Missing
  * settlement dates become empty strings, and a missing delivery time becomes 00:00.
- */
-fun Invoice.toInvoiceDto(): InvoiceDto =
+ *
+ * Only the lists named by [parts] are read from the entity. Details that are left out give an empty
+ * dtlDto, and cheques that are left out give a null chequeList.
+ *
+ * @param parts the lists to convert in addition to the header fields
+ */
+fun Invoice.toInvoiceDto(parts: InvoiceParts): InvoiceDto =
     InvoiceDto(
         id = this.id,
         code = this.code.asNullSafe(),
@@ -157,7 +204,23 @@
         settlementDate = this.settlementDate?.toShortGregDateString() ?: "",
         settlementDateDay = this.settlementDateDay.toIntOrZero(),
         settlementConfig = this.settlementconfig,
-        dtlDto = this.invoiceDtlList.map { it.toInvoiceDtlDto() }.toMutableList(),
-        chequeList = this.chequeList.map { it.toCheckDto() },
+        // The check comes before the entity's list is read, so leaving the details out also avoids
+        // the queries that each detail DTO runs.
+        dtlDto = if (parts.includesDetails) {
+            this.invoiceDtlList.map { it.toInvoiceDtlDto() }.toMutableList()
+        } else {
+            mutableListOf()
+        },
+        // null means "not converted"; an invoice without cheques gives an empty list
+        chequeList = if (parts.includesCheques) {
+            this.chequeList.map { it.toCheckDto() }
+        } else {
+            null
+        },
         invoiceSourceId = this.sourceId
     )
+
+/**
+ * Maps the complete stored Invoice back to its DTO, with all of its details and cheques.
+ */
+fun Invoice.toInvoiceDto(): InvoiceDto = this.toInvoiceDto(InvoiceParts.ALL)
